The class test adapter has no way to take a new set of `StudentFromClassTest` rows. `updateAdapterList` expects `TestResultWithStudent`, never touches the list, and reports only removals and changes, so a class that gains students is never announced as grown. Callers have to edit the shared list and send notifications themselves.

Let the adapter accept a fresh list of students, show exactly those in the given order, and report the real insertions, removals, moves and changes. A row whose result alone changed should not reload its avatar. Existing calls must behave as they do today.

The adapter draws its rows from `items`, and the header comment says plainly that this list is shared with callers through `getList`. The only method that sounds like an update is `updateAdapterList`, and its body consists of two notifications. It never writes to `items`, so a screen that receives new results has to change the shared list and get the notifications right on its own.

The method cannot simply be made to store what it receives. Its parameter is a `MutableList<TestResultWithStudent>`, while the rows are bound from `StudentFromClassTest`. I have no mapping between the two types here, and inventing one would be guesswork. Only the size of the argument is used today.

The arithmetic is also limited to a shrinking list. With 10 items and 4 filtered students, it reports 6 rows removed from position 4 and 4 rows changed from position 0. That fits only if the caller cuts the list down after the call. If the caller has already replaced the contents, `items.size - filteredStudents.size` is 0 and no removal is reported at all.

Growth is worse. With 3 items and 5 filtered students, the removal call gets start 5 and count -2, followed by a change for positions 0 to 4. Nothing announces the two additional rows, and `RecyclerView` relies on such announcements to keep its own item count in step with the adapter. Nor can this method express that the same students came back in another order.

I therefore want a separate method, `replaceStudents`, that takes a `List<StudentFromClassTest>`, updates `items` and sends the notifications in one step. I leave `updateAdapterList` exactly as it is. Some caller may depend on notifying first and editing the list afterwards, and a changed meaning would break that order. The constructor does not change either, so `ClassTestStudentDetailsView`, which passes `studentsList.toMutableList()`, keeps working as before.

The simplest body would be to swap the contents and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row, and a full bind starts an avatar load through Glide even when only a test result has arrived. `DiffUtil` is part of the same recyclerview library that supplies the adapter base class, so I can get precise notifications with one import and no new dependency. The comparison runs on the calling thread, which I consider acceptable for the size of a school class.

`DiffUtil` needs a notion of which rows represent the same student. Among the fields the row displays, the name is the natural key, so `areItemsTheSame` compares names. It is not guaranteed to be unique. If two students are both called Ana, the diff may pair them the other way round, but `areContentsTheSame` then compares image, result and status message, so any row that differs is still rebound. The cost is a less exact animation, never wrong content. A student who is renamed appears as one removal and one insertion.

For a matched row I also want to know what changed. `RowChange` carries two flags: `avatar` for a different image, and `status` for a different result or status message. There is no flag for the name, because matched rows have equal names by definition. Both `areContentsTheSame` and `getChangePayload` go through `changeBetween`, so the decision to rebind and the description of what to rebind cannot drift apart.

The payload overload of `onBindViewHolder` reads those flags. `RecyclerView` can collect several payloads for one row before it binds, so I combine them with `any`: if one update changed the image and the next changed the result, both parts are refreshed. An empty payload list leads to the ordinary bind, which covers new rows and the plain notifications of `updateAdapterList`. If a payload of another type is present, the adapter cannot tell what it refers to, so that case also gets a full bind.

The order inside `replaceStudents` matters. `DiffUtil` asks its callback for payloads while the result is being dispatched, and by then `items` already holds the new students. If the callback looked at `items` directly, it would compare the new list with itself or run past its end. I therefore copy the old contents into `previous` and the argument into `updated`, and the callback sees only those two lists. The copy of the argument also protects against a caller passing a view such as a `subList` of `items`, which clearing the list would invalidate.

I refill `items` instead of assigning a new list to it, because a caller may still hold the reference it got from `getList`. That leads to one special case: the caller edits the shared list and then passes the same list in. There is no earlier state left to compare with, and a diff would find nothing, so an identity check falls back to `notifyDataSetChanged`. A related limit remains: if a student object is changed in place and then passed again in a different list, both sides are the same object and no change is found. I state this in the comment on the method.

Here is a concrete case. The list holds Ana with A2, Ben without a result and Cy with B1, and the new data is Ana with B1, Cy unchanged and Dee without a result. Today there is no call that takes these rows, and a size-based notification for 3 and 3 would report no removal and three changed rows, which means three full binds. With `replaceStudents`, Ben is reported as removed, Dee as inserted and Ana as changed with `avatar` false and `status` true, while Cy is left alone. Ana's badge is updated and her picture is not requested again.

Partial binds put a new demand on the status code, because a visible holder can now go from one result to another without a full bind. The branch for results without a level already makes `date` visible explicitly, since a level row hides it. That line now serves a second path, so I extend its comment to say so, in order that nobody removes it as a recycling detail. The header comment also needs correcting, since not every bind sets all three parts any longer.

A test should register an `AdapterDataObserver` and check the events for the Ana, Ben, Cy and Dee example, then for growth from 3 to 5 students and for a pure reordering. It should assert that `getList` returns the same instance before and after the call, with the new contents in the given order. Further cases worth pinning are passing the result of `getList` back in, which must give a full refresh, two students with equal names but different results, and an unchanged list, which must produce no events. For binding, a payload with only `status` set must leave the avatar view untouched, and a foreign payload must cause a full bind.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView rows for students of a class test with a name, an avatar loaded through Glide
- * and a status area. Each bind sets the name, then the avatar, then the status. setStatus maps the
- * result to a CEFR level color, and setLevelStatus then shows either a tinted level badge with the
- * status message or, for -1, the message as date text. The avatar and status steps return early
+ * and a status area. A full bind sets the name, then the avatar, then the status. setStatus maps
+ * the result to a CEFR level color, and setLevelStatus then shows either a tinted level badge with
+ * the status message or, for -1, the message as date text. The avatar and status steps return early
  * when context is null. The items list is shared with callers through getList, and
- * updateAdapterList only sends change notifications for it.
+ * updateAdapterList only sends change notifications for it. replaceStudents swaps the contents of
+ * that list and reports the differences, so that a row whose student stays is rebound only in the
+ * parts that changed.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.scheduleAssessmentTest.adapter
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
@@ -45,6 +48,45 @@
         const val DATE_FORMAT = "MMMM dd, yyyy"
     }
 
+    // Payload for a row that still shows the same student: tells which parts are out of date.
+    private class RowChange(val avatar: Boolean, val status: Boolean)
+
+    // Students are matched by name. Names may repeat, but a wrong match only costs an extra
+    // rebind, because everything else the row shows is compared as content.
+    private class StudentDiffCallback(
+        private val previous: List<StudentFromClassTest>,
+        private val updated: List<StudentFromClassTest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].name == updated[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(previous[oldItemPosition], updated[newItemPosition])
+            return !change.avatar && !change.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changeBetween(previous[oldItemPosition], updated[newItemPosition])
+        }
+
+        private fun changeBetween(old: StudentFromClassTest, new: StudentFromClassTest): RowChange {
+            return RowChange(
+                avatar = old.image != new.image,
+                status = old.result != new.result || old.status_message != new.status_message
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelEntitiesViewHolder {
         return LabelEntitiesViewHolder(parent.inflate(R.layout.adapter_test_results))
     }
@@ -55,6 +97,21 @@
 
     override fun onBindViewHolder(holder: LabelEntitiesViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Several payloads may be collected for one row, so their parts are combined. A payload of
+    // another type does not say what is out of date and leads to a full bind.
+    override fun onBindViewHolder(
+        holder: LabelEntitiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(items[position], changes.any { it.avatar }, changes.any { it.status })
     }
 
     // Center crop runs before rounding, so the 25-pixel corner radius is cut from the already
@@ -74,6 +131,17 @@
             // A null image URL is passed on as an empty string rather than skipping the load.
             setImageAvatar(item.image ?: "", itemView.studentAvatar)
             setStatus(item)
+        }
+
+
+        // Rebinds only the given parts. The name needs no flag, since rows are matched by it.
+        fun bindChanges(item: StudentFromClassTest, avatar: Boolean, status: Boolean) {
+            if (avatar) {
+                setImageAvatar(item.image ?: "", itemView.studentAvatar)
+            }
+            if (status) {
+                setStatus(item)
+            }
         }
 
 
@@ -137,8 +205,8 @@
                     )
             } else {
                 itemView.optionLayout.hide()
-                // The date is set visible explicitly because a level row hides it, and a recycled
-                // holder may arrive here in that state.
+                // The date is set visible explicitly because a level row hides it, and a holder
+                // that is recycled or gets only its status rebound may arrive here in that state.
                 itemView.date.visibility = View.VISIBLE
                 itemView.date.text = item.status_message
             }
@@ -157,4 +225,22 @@
         notifyItemRangeRemoved(filteredStudents.size, (items.size - filteredStudents.size))
         notifyItemRangeChanged(0, filteredStudents.size)
     }
+
+    // Shows exactly the given students in the given order and reports what differs from before.
+    // The list behind getList stays the same instance. A student object that was changed in place
+    // compares equal to itself, so changed students should be passed as new objects.
+    fun replaceStudents(students: List<StudentFromClassTest>) {
+        if (students === items) {
+            // The shared list was edited directly, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copies, because payloads are requested during dispatch, when items is already refilled.
+        val previous = items.toList()
+        val updated = students.toList()
+        val diff = DiffUtil.calculateDiff(StudentDiffCallback(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 }
